The breaker's outline is written out four times, once per facing, as nine boxes of six numbers each. The four copies describe one assembly, so any adjustment to the model means working out the turned coordinates by hand and typing them into three more places. A slip leaves one facing with an outline that no longer fits what is drawn, and nothing in the code would reveal it. The assembly should be described once, with the other facings following from it. Outlines in all four directions must stay as they are today, apart from floating-point rounding.

The shape method picks one of four unions by facing, and each union spells out nine boxes through method_9541. That is thirty-six boxes and 216 literal coordinates for something that is really one object seen from four sides. The comment above the switch already admits it: the south shape is called the north one turned through the cell centre, and east and west are called quarter turns of the same boxes. The relation is stated in prose and then carried out by hand.

The cause of the trouble is that nothing ties the copies together. If I thicken the back plate by changing 15.9625 in the north branch, the east and south branches go on using 0.0375 and the west branch 15.9625 as before, and the code compiles happily. The player then sees an outline that fits in one direction and is slightly off in the others. With numbers like 14.97397 and 0.42603, such a mismatch is very hard to spot by reading.

Before I derive three shapes from one, I have to know that the copies really agree, because a rewrite must not quietly move an outline. I check each of the nine boxes against the turn. A clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x), in sixteenths of a cell, and leaves y alone. Applied once it should give east, twice south, three times west. All nine boxes satisfy this in every branch, including the odd one that starts at 2.90001, which ends at 13.09999 in the south and west shapes.

Take the first box as a worked example. North has x 2.9 to 13.2 and z 15.4625 to 15.9625. One turn gives x from 16 - 15.9625 to 16 - 15.4625, which is 0.0375 to 0.5375, and z 2.9 to 13.2. Those are exactly the figures the east branch holds today. A second turn gives x 2.8 to 13.1 and z 0.0375 to 0.5375, the south figures. The third gives x 15.4625 to 15.9625 and z 2.8 to 13.1, the west figures. So the present lines and the new ones lead to the same box in each case.

The last box is the one most likely to expose a careless assumption, since it leaves the cell. North has z 15.96405 to 16.66405. One turn gives x -0.66405 to 0.03595, which is what the east branch says now, negative minimum included. The arithmetic does not care whether a coordinate lies inside 0 to 16, so I must not clamp anything. The overhang is part of today's outline and has to survive in every direction.

My choice is therefore a single table, NORTH_BOXES, with nine rows in the argument order that method_9541 takes, and a small pair of private helpers. One turns a row a given number of quarter turns and makes the box; the other does that for all rows and joins the results. The switch stays, but each branch only says how many turns its facing is away from north: none, one, three, and two for the default. That is the only knowledge about a facing that needs to be written per facing.

I consider writing a separate coordinate formula for each facing instead, which would avoid the loop. It would mean three formulas, each with its own way of swapping minima and maxima, and so three places to get a sign or an index wrong. Repeating one quarter turn states the rule once. At most three passes over four numbers is negligible beside joining nine shapes, so the loop costs nothing that matters here.

The detail to get right inside the turn is ordering. Because x is computed as 16 minus z, the interval flips: the old z maximum becomes the new x minimum, and the old z minimum becomes the new x maximum. The z interval takes over the old x interval without flipping. The old x values have to be set aside before x is overwritten, otherwise the new z would be built from the wrong numbers. If the flip were forgotten, minimum and maximum would be reversed, and the resulting box would be wrong or probably refused.

Rounding deserves a word, since literals become computed values. 16 - 15.9625 in double arithmetic need not be bit-for-bit the same as the literal 0.0375; it can differ in the last few bits. On a cell sixteen units wide that is far below anything a player can see. More important, edges that coincide today still coincide, because equal inputs go through equal operations. The thin plate's lower z and the upper z of two of the small boxes are both 14.8625, and after one turn both become the same computed value near 1.1375.

I keep the way the union is called: a first shape followed by an array of the other eight. The helper fills that array from rows one to eight and passes row zero as the first argument, so the joining order matches the present one. The final shift by the model offset also stays where it is, applied after the turn. That order matters, because the offset is a displacement in the world and must not be rotated along with the boxes.

The shape is built afresh on each call today, and it will be afterwards. Keeping finished shapes around would be a separate decision with its own questions, and I don't want it mixed into a change whose whole claim is that the outlines stay put. The table is private, so nobody outside can start depending on its layout, and the helpers are private for the same reason.

For the rest of the program nothing moves. Both block registries, JapanitureModBlocks and KagumodModBlocks, create the block with the constructor without arguments and call clientInit, and neither has to change. No property or state is added, so the block's states are untouched by this. The thing a caller could notice is the last-bits rounding in the turned shapes.

Some comments have to move with the code. The description of where the north boxes lie, including the overhang of about 0.66 past 16, belongs with the table now. The long explanation of the south figures as 16 minus the north ones becomes unnecessary once the code performs that subtraction, so a short line giving the number of turns per facing replaces it. The header's remark that the shape method chooses one of four shapes also needs rewording, since only the north boxes are written out.

A test should pin the outline for each of the four facings against today's literals, box by box or at least by overall bounds, with a small tolerance rather than exact equality. The most telling cases are the off-centre boxes, such as the one at x 8.4 to 9.6, which must land at 6.4 to 7.6 for south; a mirror mistaken for a turn would leave it on the wrong side. The overhanging box should be checked too, with its minimum of -0.66405 for east and south and its maximum of 16.66405 for north and west.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block whose outline is a thin assembly of nine boxes pressed
  * against one face of its cell. As in BedBlock, method_9515 registers FACING so the constructor
  * can default it to north. Placement turns the block toward the player, and rotation and mirroring
- * remap FACING. method_9530 reads it to choose one of four shapes. Drops fall back to one copy of
- * the block, and clientInit puts it in the cutout render layer.
+ * remap FACING. method_9530 reads it to choose how many quarter turns to apply to the north boxes,
+ * the only ones written out. Drops fall back to one copy of the block, and clientInit puts it in
+ * the cutout render layer.
  */
 package net.mcreator.kagumod.block;
 
@@ -53,6 +54,23 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The nine boxes of the north-facing outline in sixteenths of a cell, each as min x, y, z and
+	 * then max x, y, z. Every box lies between z 14.5 and about 16.7. That hugs the south face of
+	 * the cell, the side away from a player who placed it facing them. The last box reaches about
+	 * 0.66 past 16, into the neighbouring cell. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 2.9d, 5.9625d, 15.4625d, 13.2d, 13.9625d, 15.9625d },
+			{ 2.9d, 5.9625d, 15.1625d, 13.2d, 13.9625d, 15.5625d },
+			{ 2.9d, 6.2125d, 14.8625d, 13.2d, 13.6625d, 15.2625d },
+			{ 2.90001d, 6.2375d, 14.5125d, 3.9d, 13.6875d, 14.9625d },
+			{ 8.4d, 11.4375d, 14.5125d, 9.6d, 13.0875d, 14.8625d },
+			{ 7.1d, 11.4375d, 14.5125d, 7.8d, 13.0875d, 14.8625d },
+			{ 10.2d, 7.47957d, 14.97397d, 12.9d, 7.77957d, 15.57397d },
+			{ 10.2d, 12.20531d, 14.99877d, 12.9d, 12.50531d, 15.59877d },
+			{ 2.9d, 13.20925d, 15.96405d, 13.2d, 13.50925d, 16.66405d } };
+
 	public BreakerBlock() {
 		super(PROPERTIES);
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -70,67 +88,64 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// In the north shape every box lies between z 14.5 and about 16.7 (sixteenths). That hugs
-		// the south face of the cell, the side away from a player who placed it facing them. The
-		// last box reaches about 0.66 past 16, into the neighbouring cell.
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
-		// The south (default) shape is the north one turned through the cell centre: north z
-		// 15.4625 to 15.9625 becomes 16 - 15.9625 = 0.0375 to 0.5375, and x 2.9 to 13.2 becomes
-		// 2.8 to 13.1. East and west are the quarter turns of the same boxes.
+		// Clockwise quarter turns from north, seen from above: east is one, south (default) is
+		// two and west is three.
 		switch (state.method_11654(FACING)) {
 		case field_11043: {
-			shape = class_259.method_17786(method_9541(2.9d, 5.9625d, 15.4625d, 13.2d, 13.9625d, 15.9625d),
-					new class_265[] { method_9541(2.9d, 5.9625d, 15.1625d, 13.2d, 13.9625d, 15.5625d),
-							method_9541(2.9d, 6.2125d, 14.8625d, 13.2d, 13.6625d, 15.2625d),
-							method_9541(2.90001d, 6.2375d, 14.5125d, 3.9d, 13.6875d, 14.9625d),
-							method_9541(8.4d, 11.4375d, 14.5125d, 9.6d, 13.0875d, 14.8625d),
-							method_9541(7.1d, 11.4375d, 14.5125d, 7.8d, 13.0875d, 14.8625d),
-							method_9541(10.2d, 7.47957d, 14.97397d, 12.9d, 7.77957d, 15.57397d),
-							method_9541(10.2d, 12.20531d, 14.99877d, 12.9d, 12.50531d, 15.59877d),
-							method_9541(2.9d, 13.20925d, 15.96405d, 13.2d, 13.50925d, 16.66405d) });
+			shape = turnedOutline(0);
 			break;
 		}
 		case field_11034: {
-			shape = class_259.method_17786(method_9541(0.0375d, 5.9625d, 2.9d, 0.5375d, 13.9625d, 13.2d),
-					new class_265[] { method_9541(0.4375d, 5.9625d, 2.9d, 0.8375d, 13.9625d, 13.2d),
-							method_9541(0.7375d, 6.2125d, 2.9d, 1.1375d, 13.6625d, 13.2d),
-							method_9541(1.0375d, 6.2375d, 2.90001d, 1.4875d, 13.6875d, 3.9d),
-							method_9541(1.1375d, 11.4375d, 8.4d, 1.4875d, 13.0875d, 9.6d),
-							method_9541(1.1375d, 11.4375d, 7.1d, 1.4875d, 13.0875d, 7.8d),
-							method_9541(0.42603d, 7.47957d, 10.2d, 1.02603d, 7.77957d, 12.9d),
-							method_9541(0.40123d, 12.20531d, 10.2d, 1.00123d, 12.50531d, 12.9d),
-							method_9541(-0.66405d, 13.20925d, 2.9d, 0.03595d, 13.50925d, 13.2d) });
+			shape = turnedOutline(1);
 			break;
 		}
 		case field_11039: {
-			shape = class_259.method_17786(method_9541(15.4625d, 5.9625d, 2.8d, 15.9625d, 13.9625d, 13.1d),
-					new class_265[] { method_9541(15.1625d, 5.9625d, 2.8d, 15.5625d, 13.9625d, 13.1d),
-							method_9541(14.8625d, 6.2125d, 2.8d, 15.2625d, 13.6625d, 13.1d),
-							method_9541(14.5125d, 6.2375d, 12.1d, 14.9625d, 13.6875d, 13.09999d),
-							method_9541(14.5125d, 11.4375d, 6.4d, 14.8625d, 13.0875d, 7.6d),
-							method_9541(14.5125d, 11.4375d, 8.2d, 14.8625d, 13.0875d, 8.9d),
-							method_9541(14.97397d, 7.47957d, 3.1d, 15.57397d, 7.77957d, 5.8d),
-							method_9541(14.99877d, 12.20531d, 3.1d, 15.59877d, 12.50531d, 5.8d),
-							method_9541(15.96405d, 13.20925d, 2.8d, 16.66405d, 13.50925d, 13.1d) });
+			shape = turnedOutline(3);
 			break;
 		}
 		default: {
-			shape = class_259.method_17786(method_9541(2.8d, 5.9625d, 0.0375d, 13.1d, 13.9625d, 0.5375d),
-					new class_265[] { method_9541(2.8d, 5.9625d, 0.4375d, 13.1d, 13.9625d, 0.8375d),
-							method_9541(2.8d, 6.2125d, 0.7375d, 13.1d, 13.6625d, 1.1375d),
-							method_9541(12.1d, 6.2375d, 1.0375d, 13.09999d, 13.6875d, 1.4875d),
-							method_9541(6.4d, 11.4375d, 1.1375d, 7.6d, 13.0875d, 1.4875d),
-							method_9541(8.2d, 11.4375d, 1.1375d, 8.9d, 13.0875d, 1.4875d),
-							method_9541(3.1d, 7.47957d, 0.42603d, 5.8d, 7.77957d, 1.02603d),
-							method_9541(3.1d, 12.20531d, 0.40123d, 5.8d, 12.50531d, 1.00123d),
-							method_9541(2.8d, 13.20925d, -0.66405d, 13.1d, 13.50925d, 0.03595d) });
+			shape = turnedOutline(2);
 			break;
 		}
 		}
 		// The shape is moved by the state's model offset so the outline stays with the drawn
 		// model.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Joins all of NORTH_BOXES after the given number of clockwise quarter turns.
+	 */
+	private class_265 turnedOutline(int quarterTurns) {
+		class_265 first = turnedBox(NORTH_BOXES[0], quarterTurns);
+		class_265[] others = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = turnedBox(NORTH_BOXES[i + 1], quarterTurns);
+		}
+		return class_259.method_17786(first, others);
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES about the vertical axis through the cell centre.
+	 */
+	private class_265 turnedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// A quarter turn takes (x, z) to (16 - z, x), so the old z maximum gives the new x
+			// minimum.
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16d - maxZ;
+			maxX = 16d - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
